The battery tests only show that a loop refuses to start when the last known battery state is already too low or too hot. Nothing checks what happens when the battery drains or the phone heats up while the attract video is already playing. That is the usual case on a demo stand, and it is the one that protects the device. Each battery state is also built by hand from the same three extras. I want the tests to show that a running loop stops with the right tip when the battery state gets worse, and setting a battery state should take one short line.

Today `lowBatteryOrHeatEndsTheLoopWithItsTip` sends a sticky `ACTION_BATTERY_CHANGED` before each `startLoop()`. It relies on the activity receiving that state as soon as it registers. So the test covers two things. A loop launched at level 10 of scale 100 finishes at once with the low-battery toast. A loop launched at level 80 and temperature 500 finishes with the heat toast. A third loop at 80 and 300 keeps playing. Every one of these is a state known before launch. Nothing in the file sends a battery change to an activity that is already running, so the receiver's handling of a later change is never exercised.

That later change is the one a demo unit actually meets. A phone on a stand plays the loop for hours, and the battery falls or the phone warms up during playback. It is rarely already bad at the moment the monitor starts the loop. The receiver probably uses one code path for both cases, but that is an inference, and a test should pin it down rather than assume it.

The second weakness is noise. Each state is a chained `new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(...)` with the level, a scale that is always 100, and the temperature. That chain appears three times, and a new case would add two or three more copies. I want a small private helper, `battery(level, temperature)`, that sends the sticky broadcast with scale 100. It sits beside the other setup helpers such as `installFeatureDemo`. The comment that explains the units (tenths of a degree, so 300 is 30.0 °C and 500 is 50.0 °C) moves onto the helper. That way it describes every call, not just the first one. The existing test then reads as three one-line states followed by its unchanged assertions.

I considered sending a plain, non-sticky broadcast for the running case. Keeping the helper sticky is better. A sticky send is still delivered to receivers that are already registered, so the mid-loop case works. It also leaves the latest state in place for any loop started afterwards. That matches how the system reports battery state and keeps a single helper for both uses.

The new test, `batteryDropWhilePlayingEndsTheLoop`, first sets a safe state with `battery(80, 300)` and starts a loop. It asserts that the loop is not finishing, so the later finish can only come from the new broadcast. It then sends `battery(10, 300)`, runs `idle()` so the receiver runs on the main looper, and asserts `isFinishing()` and the low-battery toast. For heat it restores `battery(80, 300)` before starting a fresh loop, because the sticky low state would otherwise end the new loop at once. It then sends `battery(80, 500)`, idles, and expects the heat toast. Restoring the safe state first also keeps the test independent of any sticky state left by an earlier test.

Take a loop already playing under 80 % at 30.0 °C. Today no test sends it anything, so whether a drop to level 10 stops it is unknown. Under the new test, level 10 of 100 must finish the activity with "电量过低，已停止播放演示视频". Likewise, temperature 500 at level 80 must finish it with "手机温度过高，已停止播放演示视频". The existing launch-time cases give the same results as before. `battery(10, 300)` sends exactly the extras the old chain sent, and the checks after each `startLoop()` stay the same.

There is one edge I am relying on. `toast()` from the base class probably returns the most recent toast. If the running loop showed no tip and an earlier one were still pending, the text check could pass wrongly. That is why each case begins with a loop whose launch showed no tip: the not-finishing assertion guards it. The new test builds no monitor, since only the activity's own receiver is under test. If it did build one, `storeMode` would keep it in the `monitor` field so the `@After` hook destroys it.

Nothing outside this class changes. The helper is private, no existing assertion is dropped or loosened, and the comment that stays in the old test still says that each sticky broadcast replaces the one before.

@@ -106,6 +106,16 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.android.newfeaturedemo.x23";
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Sends a sticky battery change on a scale of 100, so level is a percentage. Being sticky, it
+     * reaches a loop that registers afterwards as well as one already running. EXTRA_TEMPERATURE is
+     * in tenths of a degree Celsius, so 300 is 30.0 °C and 500 is 50.0 °C.
+     */
+    private void battery(int level, int temperature) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
     }
 
     @Test
@@ -296,27 +306,43 @@
     }
 
     @Test
+    public void batteryDropWhilePlayingEndsTheLoop() {
+        // The loop starts inside both limits, so only the later change can end it.
+        battery(80, 300);
+        VideoActivity video = startLoop();
+        assertFalse(video.isFinishing());
+        battery(10, 300);
+        idle();
+        assertTrue(video.isFinishing());
+        assertEquals("电量过低，已停止播放演示视频", toast());
+
+        // The sticky low state would end a new loop at once, so a safe state comes first.
+        battery(80, 300);
+        video = startLoop();
+        assertFalse(video.isFinishing());
+        battery(80, 500);
+        idle();
+        assertTrue(video.isFinishing());
+        assertEquals("手机温度过高，已停止播放演示视频", toast());
+    }
+
+    @Test
     public void lowBatteryOrHeatEndsTheLoopWithItsTip() {
         storeMode();
-        // Sticky, so the activity gets the latest battery state as soon as it registers; level 10
-        // of scale 100 is 10 %, and EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 300 is
-        // 30.0 °C and the 500 below is 50.0 °C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
+        // Sticky, so the activity gets the latest battery state as soon as it registers.
+        battery(10, 300);
         VideoActivity video = startLoop();
         assertTrue(video.isFinishing());
         assertEquals("电量过低，已停止播放演示视频", toast());
 
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 500));
+        battery(80, 500);
         video = startLoop();
         assertTrue(video.isFinishing());
         assertEquals("手机温度过高，已停止播放演示视频", toast());
 
         // Each sticky broadcast replaces the one before; 80 % at 30.0 °C is inside both limits, so
         // this loop keeps playing.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
+        battery(80, 300);
         video = startLoop();
         assertFalse(video.isFinishing());
     }
